Pressing Skip or Yes on a daily-match card always swipes whichever card is on top of the stack, even when the pressed button belongs to a card lying beneath it. A user can therefore answer for a profile they did not choose. A button press should only count when its own card is the top one. A press on any other card should do nothing at all.

Both click handlers do the same two things: they set DailymatchesMainActivity.flag_click to true and then ask cardStack.getTopCardListener() to select left or right. Neither handler looks at which card its button sits on. The existing comment in the Skip handler even says that the swipe targets the top card whichever card's button was pressed. In a stack that is wrong as soon as a lower card becomes reachable, which probably happens while the top card is being dragged or is flying off and uncovers the one below.

Take two cards, A on top and B beneath, and a press on Yes on B. Under the present lines the flag becomes true and selectRight() goes to the listener for A, so A receives a yes the user meant for B. With the check in place, cardStack.getSelectedView() gives A, which is not B, so the handler returns at once: no swipe starts and flag_click keeps the value it had. A press on Yes on A still sets the flag and swipes right, and Skip on A still swipes left.

The comparison is on the view itself. I could compare the bound position with zero instead, but that relies on the position captured at bind time still matching the stack after items leave the list, and I would rather not depend on when cards are bound again. The view returned from getView is the one the stack holds as its child, so identity answers the question directly. It needs a final local, because convertView is reassigned when a card is inflated and cannot be captured by the anonymous listeners. I also decide against redirecting the press so that it swipes the lower card, since the stack only offers a listener for its top card.

The check has to come before the flag is set. If it came after, a dropped press would leave flag_click true with no swipe behind it, and the activity would probably take the next hand-made swipe for a button press. There is also a short moment after a card has left when the stack may have no selected view. The comparison with a real card is then false and the press is dropped, which is better than driving a listener that belongs to the departed card. The visible cost is that a very quick press on a newly uncovered card can be ignored until that card becomes the active one.

A test should put two cards in the stack and press each button on both. On the lower card neither selectLeft() nor selectRight() may be called and the flag must stay false if it starts false. On the top card the flag must be true by the time the matching swipe call arrives. That getSelectedView() returns the active card in the library version in use is worth confirming there too, because both buttons now depend on it. The class description also has to mention that other presses are ignored.

@@ -4,7 +4,8 @@
  * question text. It then starts a Glide load of the first big photo. The question text and
  * placeholder depend on the static Constants.USER_GENDER value. The Skip and Yes buttons do not
  * remove items themselves: they set the static flag_click in DailymatchesMainActivity and then
- * swipe the stack's current top card left or right.
+ * swipe the stack's current top card left or right. A press on a card that is not the top one is
+ * ignored.
  */
 package com.brinora.ui.adapter;
 
@@ -195,12 +196,17 @@
 
         // Listeners are replaced on every bind, so a recycled card never keeps the handler of its
         // previous profile.
+        final View card = convertView;
         viewHolder.btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The swipe always targets the stack's top card, so a press on any other card is
+                // dropped here, before the flag is touched.
+                if (!isTopCard(card)) {
+                    return;
+                }
                 // The flag is set before the swipe, so it is already true while the swipe is
-                // handled. The swipe always targets the stack's top card, whichever card's button
-                // was pressed.
+                // handled.
                 DailymatchesMainActivity.flag_click = true;
                 cardStack.getTopCardListener().selectLeft();
             }
@@ -209,13 +215,24 @@
         viewHolder.btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mirrors Skip with a right swipe: same top-card check, same flag set first.
+                if (!isTopCard(card)) {
+                    return;
+                }
                 DailymatchesMainActivity.flag_click = true;
-                // Mirrors Skip with a right swipe, setting the same flag first.
                 cardStack.getTopCardListener().selectRight();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the given card is the one the stack would swipe now. While the stack has no
+     * active card, no card qualifies.
+     */
+    private boolean isTopCard(View card) {
+        return cardStack.getSelectedView() == card;
     }
 
     /**
